A modification record carries old and new values for quantity, price and amount, but nothing says whether a value actually changed. Every screen that wants to highlight the changed figures has to compare the raw strings itself, and a plain string comparison wrongly reports "10" against "10.00" as a change. The record should answer, for each of the three figures, whether it really changed.

Today the record is a plain holder of twelve strings with getters, setters and the Parcelable plumbing. ModifyNotificationViewHolder reads oldPrice/newPrice, oldQuantity/newQuantity and oldAmount/newAmount and prints them side by side, with a dash for missing values. The point of such a record is the difference between the two sides, yet the class offers no way to ask about it. Any caller that wants to emphasise a changed figure has to write its own comparison. Because the values arrive as text, the obvious comparison, String.equals, is wrong for numbers that differ only in formatting.

I want the record itself to answer three questions: did the quantity, the price and the amount change. All three share one private static comparison helper. I name the public methods hasQuantityChanged, hasPriceChanged and hasAmountChanged rather than isQuantityChanged and so on. The is-prefix would look like a bean property to a reflection-based serializer and could add fields to JSON output. The has-prefix keeps the class's serialized shape as it is. The Parcel order in writeToParcel and the Parcel constructor is untouched, so the parcel format stays the same.

The helper first treats null and whitespace-only values as "no value". If exactly one side is blank, the figure changed. If both are blank, it did not. Otherwise both sides are trimmed. Equal text means unchanged without any parsing. Differing text is parsed with java.math.BigDecimal and compared with compareTo, not equals, because BigDecimal.equals considers scale and would again treat 10 and 10.00 as different. If either side is not a valid number, a NumberFormatException falls back to "changed", since the trimmed texts already differ. BigDecimal is in the standard library, so the only other change is its import.

With oldQuantity "10" and newQuantity "10.00", equals reports a change today, while the new hasQuantityChanged returns false. With oldPrice "5.5" and newPrice "6", both approaches agree the price changed, and hasPriceChanged returns true. With oldAmount null and newAmount "120", hasAmountChanged returns true. With both amounts null, it returns false. With " 3 " against "3", trimming makes them equal and the result is false.

Callers keep working exactly as now, since no existing field, accessor or CREATOR behaviour changes. The view holders can start using the new methods later to style changed values. A unit test should pin down scale-insensitive equality ("10" vs "10.00" and "0" vs "0.0" unchanged), a plain numeric change, one blank side versus a number, both sides null or empty, surrounding whitespace, and non-numeric text on either side being reported as changed only when the trimmed texts differ.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ModifyNotifyRecord implements Parcelable {
 	public String documentsDate; //单据日期
@@ -119,6 +121,40 @@
 
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
+	}
+
+	/**
+	 * Whether the quantity differs between the old and new values. Numeric values are compared by
+	 * value, so "10" and "10.00" count as unchanged.
+	 */
+	public boolean hasQuantityChanged() {
+		return isChanged(oldQuantity, newQuantity);
+	}
+
+	public boolean hasPriceChanged() {
+		return isChanged(oldPrice, newPrice);
+	}
+
+	public boolean hasAmountChanged() {
+		return isChanged(oldAmount, newAmount);
+	}
+
+	private static boolean isChanged(String oldValue, String newValue) {
+		boolean oldBlank = oldValue == null || oldValue.trim().length() == 0;
+		boolean newBlank = newValue == null || newValue.trim().length() == 0;
+		if (oldBlank || newBlank) {
+			return oldBlank != newBlank;
+		}
+		String oldText = oldValue.trim();
+		String newText = newValue.trim();
+		if (oldText.equals(newText)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
